Choosing a countdown color can silently fail when the settings screen is recreated while the color picker is open, for example after a rotation. The color picked there is not applied or stored. It stays pending and later lands on whichever color button the user opens next, even if they back out without picking. Recreating the screen also clears the global "settings screen open" marker even though the screen is still open. A pick should reach the button that opened the picker, no matter how the screen was recreated, and that marker should only be cleared when the screen really closes.

The color buttons all work the same way. A click sets the `contr_color` field to a code from 0 to 4 and starts ChoiseColorActivity with request code 0. The picked color does not come back through a result. The picker leaves it in the static `ChoiseColorActivity.color_choise`. When the screen is shown again, `reloadColorParam` runs from both `onRestart` and `onResume`. It only acts if both `contr_color` and `color_choise` are non-null. It then copies the color into the matching `Titles` field, clears `color_choise`, recolors the button, and rewrites the five color rows (kind_id 1 to 5).

The weak point is that `contr_color` is a plain instance field, and nothing saves it. If the system destroys and recreates this activity while the picker is in front, the new instance starts with `contr_color == null`. A configuration change such as rotating the device does exactly that when the user returns. For a recreated instance `onRestart` does not run. `onResume` does call `reloadColorParam`, but the `contr_color != null` test fails, so nothing happens. The static `color_choise` survives, because it belongs to the class and not the instance, and it stays set.

Here is an example. The user taps the "under 3 hours" button, so `contr_color` is 3. They rotate the device in the picker and pick a color. Today the new instance has `contr_color` null, so `Titles.color_remaning3` keeps its old value and no row is written. The pick is lost. Worse, `color_choise` still holds that color. If the user later taps the plus button (`contr_color` 0) and backs out of the picker without choosing, `onRestart` finds both values set. It paints the plus button with the earlier color, assigns it to `Titles.color_plus`, and stores it under kind_id 1. The user never chose that.

My fix keeps the code of the button that opened the picker in the saved instance state. I add an `onSaveInstanceState` override that puts `contr_color` into the bundle when it is set. At the top of `onCreate` I read it back when the key is present. The existing `onResume` call to `reloadColorParam` then finds both values after a recreation. The rest of the flow is unchanged: the same branch applies the color, clears `color_choise`, recolors the right button and rewrites kinds 1 to 5. The bundle key is a private constant next to the field. It only lives in the instance state, so nothing stored in the database changes.

Another option is to switch the picker over to `onActivityResult` with a distinct request code per button. The code already hints at this, since it calls `startActivityForResult`. But ChoiseColorActivity probably never calls `setResult`, and it lives elsewhere. Changing the contract between the two screens is a larger step than this bug needs. Saving one integer is enough, and it keeps `color_choise` working the way it does today.

I also handle the pending pick on a fresh start. When `savedInstanceState` is null, this instance cannot have a picker pending, so any value left in `color_choise` is stale, and I clear it there. Without this, a value left by an earlier visit would be applied to the first color button opened on a later visit. Only this screen probably reads that static. Clearing it at the moment a brand-new settings screen is built is safe, because no picker started by this screen can be open yet.

The second symptom comes from the same recreation. `onDestroy` sets `Titles.intent_PropertyActivity` to null unconditionally. The main screen stores a fresh Intent there when it opens settings, and it probably uses the field to tell whether the settings screen is showing. After a rotation the settings screen is still there as a new instance, but the marker says it is gone. I guard that reset with `isFinishing()`. Cancel and Back both end in `finish()`, so `isFinishing()` is true for them, and their own resets keep working. It is also true when the activity is finished any other way. The existing comment says the intent is reset even when the activity ends without Cancel or Back, and that is still true, so I keep it. I add a line explaining why a destroy for recreation is skipped.

I also correct the comment on `onRestart`. It currently says that this call applies the pick and that `onResume` finds nothing left to do. That only holds when the same instance comes back. After a recreation `onRestart` does not run, and the `onResume` call does the work. I add a short note at the `onResume` call as well. The comment inside `reloadColorParam` about the second call finding null still describes the normal path correctly, so it stays.

Some edge cases need care. The restore runs before the buttons are looked up. That is fine, because `reloadColorParam` only touches them from `onRestart` and `onResume`, both after `onCreate` has finished. If the user opens the picker and backs out without choosing, `color_choise` stays null, and the restored `contr_color` does nothing. The next button click overwrites it anyway. If the instance is recreated while the user is not in the picker, `contr_color` may hold the code of an earlier, already applied pick, and it is restored as it was. `color_choise` was cleared when that pick was applied, so nothing is rewritten. This matches how a never-recreated instance behaves today. `putInt` with an auto-unboxed `Integer` is safe because of the null check before it.

In the recreation example, with the new lines the rebuilt screen gets `contr_color` 3 back from the bundle. `onResume` assigns the picked color to `Titles.color_remaning3`, clears `color_choise`, and recolors the "under 3 hours" button. It rewrites kinds 1 to 5 with the value for kind_id 4 changed. A later tap on plus followed by Back now changes nothing, because `color_choise` is null. `Titles.intent_PropertyActivity` also still holds its Intent after the rotation.

The spinners are not affected by this. Their selection is view state that the platform restores itself, and the language spinner already ignores the preselected language.

A test on the existing screen tests' ActivityController setup should pin this down. It should click a color button, save the instance state into a bundle, and build a new controller from that bundle. It should then set `ChoiseColorActivity.color_choise`, resume, and assert that the matching `Titles` field holds the color and `color_choise` is null. A second case should create the activity with no saved state while `color_choise` is set, and check that the value is dropped. A third should destroy the activity without finishing and check that `Titles.intent_PropertyActivity` survives, while Cancel still clears it.

@@ -40,6 +40,9 @@
     
     //ПРЕДЧАСЫ СТИЛЬ
     //Идикатор контроли кнопки изменение цвета. Присваивается константа кнопки
+    // It has to outlive a recreation of this screen while ChoiseColorActivity is open, so it is
+    // kept in the saved instance state under this key.
+    private static final String STATE_CONTR_COLOR = "contr_color";
     private Integer contr_color = null;
 
     //Ссылки на кнопки
@@ -59,6 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore which color button opened the picker. Without it the color picked there would
+        // stay in ChoiseColorActivity.color_choise and be applied to the next button pressed.
+        if(savedInstanceState == null){
+            // A fresh screen has no picker pending, so a choice left over from earlier is dropped.
+            ChoiseColorActivity.color_choise = null;
+        }
+        else if(savedInstanceState.containsKey(STATE_CONTR_COLOR)){
+            contr_color = savedInstanceState.getInt(STATE_CONTR_COLOR);
+        }
         
         //LAYOUT
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -480,10 +493,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which color button opened ChoiseColorActivity, in case this screen is
+        // recreated before the picker returns.
+        if(contr_color != null)
+            outState.putInt(STATE_CONTR_COLOR, contr_color);
+    }
+    
+    @Override
     protected void onRestart(){
         super.onRestart();
-        // On return from ChoiseColorActivity this applies the picked color. onResume calls it
-        // again right after and finds nothing left to do.
+        // On return from ChoiseColorActivity to the same instance this applies the picked color.
+        // onResume calls it again right after and finds nothing left to do. If the screen was
+        // recreated meanwhile, onRestart does not run and the onResume call applies the color,
+        // using the contr_color restored in onCreate.
         reloadColorParam();
     }//onRestart
     
@@ -627,7 +651,10 @@
     @Override
     protected void onDestroy() {
         //Сброс INTENT
-        Titles.intent_PropertyActivity = null;
+        // Only when the screen really ends. A destroy for recreation, such as a rotation, is
+        // followed by a new instance of this screen, which is still open.
+        if(isFinishing())
+            Titles.intent_PropertyActivity = null;
         // The intent is also cleared here, so it is reset even when the activity ends without
         // Cancel or Back.
         super.onDestroy();
@@ -642,6 +669,7 @@
     protected void onResume() {
         super.onResume();
         //Переинициализация
+        // After a recreation this is the call that applies a color picked meanwhile.
         reloadColorParam();
   //AdMarket
         if (adView != null) {
